The login screen's "register" and "forgot password" entries can disagree with the arguments they were opened with. The register link can be visible yet do nothing when both registration ways are allowed and the preferred-way value is unexpected. When the cached root view is reused with a new argument bundle, several settings keep their first-time values while clicks already read the new bundle. These are the register link's visibility, the forgot-password routing and the "more ways" entry. Each visible entry should always lead somewhere, and all three should follow the current arguments every time the screen is shown.

The fragment inflates its layout once. On later calls to onCreateView it only detaches the cached root view from its old parent, stores the new bundle in mArgsBundle and the new container in mContainer, and rewrites the page tag. All link setup happens in initViews, which runs only on the first call. That covers the forgot-password routing fields, the register link's visibility and the visibility of the "more ways" entry. The click handlers work differently: the register click and the more-ways click read mArgsBundle at click time, so they already use the newest bundle. The screen can end up showing the state of one bundle while acting on another.

The register link shows this split most clearly. Its visibility is decided in initViews from add_email, add_mobile and the register-button flag, all taken from the first bundle. Its click handler reads add_email, add_mobile and qihoo_accounts_account_register_first_way again from mArgsBundle. Suppose the first bundle carried add_email = 0 and add_mobile = 0, so the link was hidden, and a later bundle omits both keys, which means both ways are allowed. The link stays hidden even though a click would now open a register view.

The click routing has two gaps of its own. When both ways are allowed, only "pri_email_reg" and "pri_mobile_reg" open anything. For any other first-way value the link is visible, the click opens nothing and only the stat event fires. The forgot-password click next to it handles the same situation better: "pri_email_find_pwd" picks the other view, and every other value falls back to the default input view. The second gap is the else-if chain after the both-allowed case, which tests !addMobile before !addEmail. When neither way is allowed, !addMobile is true, so the email register view opens. That contradicts the comment, which says nothing opens. The link is hidden at init in that case, but after a bundle change the hidden-versus-clickable split above makes the branch reachable.

My plan is to let one rule decide where registration leads and to use it for both visibility and clicks. A private resolver takes a bundle and returns the register view key, or null when no registration way is allowed. Both allowed: "pri_email_reg" gives the email view, and any other value gives the mobile view, matching the forgot-password fallback and the key's existing default of "pri_mobile_reg". Only email allowed gives the email view, only mobile gives the mobile view, and neither gives null. The click handler asks the resolver with mArgsBundle and opens the result if it is non-null. It still logs "mobileLogin_register_button" either way, as it does today for a click that opens nothing.

The second piece is a private method that applies every argument-driven link setting in one place. It reads qihoo_account_find_password_enter_enable and qihoo_accounts_account_find_pwd_first_way into the two routing fields. It sets the register link visible only when the register-button flag is off and the resolver returns a view. It shows or hides the more-ways entry from qihoo_account_other_login_ways_enable. initViews calls it once after the widgets exist. onCreateView calls it again in the reuse branch, guarded by args != null, since on the reuse path the method has nothing to read from a null bundle.

I considered re-running the whole of initViews on reuse instead. That would rebuild the title bar, the input widgets and the protocol view. The cached view exists precisely to keep the typed phone number, the password and the checkbox state, so rebuilding those would throw away user input. Keeping the listeners installed once and refreshing only the settings is the narrower fix. I also considered keeping the hard-coded visibility test from initViews, which is "email or mobile allowed", next to the resolver. That would leave two copies of the rule drifting apart, which is the root of the problem now.

To refresh visibility later, the fragment needs to keep the register link and the more-ways view, so both become fields. The more-ways click listener is now installed unconditionally in initViews. Only the visibility depends on the arguments, and a view set to GONE receives no taps. This way a bundle that later enables the entry finds a working listener, where today the listener exists only if the first bundle enabled it. The listener body stays as it is: hide the keyboard, save the checkbox state into the bundle, open the dialog, log the event.

The field comments on mFindPwdEnterEnable and mPriFindPwdWay need updating. The first says the flag is set from the arguments in initViews, which stops being the whole truth once it is refreshed on reuse. The onCreateView comment says later calls keep the same widgets and their state. That remains true for the widgets, but it should also say the entry links follow the new arguments. The long comment in the register click, which describes the neither-allowed case and the open-nothing case, is replaced because both statements change. The forgot-password click comment still describes its routing correctly, so it stays.

Here is one example with the old and new behaviour. Take a first bundle with no add_email or add_mobile keys, the register-button flag false and qihoo_accounts_account_register_first_way set to "pri_other_reg". Today getInt returns 65280 and 65295, so both flags are true and the link is visible. Clicking it matches neither known name, opens nothing and logs the stat event. With the new rule the resolver returns "qihoo_account_mobile_register_input", the link stays visible and the click opens the mobile register view.

A second example: the first bundle has add_email = 0, add_mobile = 0 and qihoo_account_other_login_ways_enable = false. The reused view is then shown with a bundle that has none of those keys and has qihoo_account_find_password_enter_enable = true. Today the register link and more-ways entry stay hidden. The forgot-password click still opens a find-password input view, because mFindPwdEnterEnable is still false from the first bundle. After the change the register link and more-ways entry become visible, and forgot-password opens "qihoo_account_find_password_enter_view", as the new bundle asks.

Some cases must not move. When qihoo_accounts_account_register_btn_enable is true the link is hidden, as today. When exactly one way is allowed, the same view opens as today: only email gives email, only mobile gives mobile. The first-call path still calls initViews with non-null args and still writes the current-page key. The reuse path still rewrites that key when args is non-null. getAccount, the login button wiring, the protocol checkbox and the dialogs are untouched. The callers that register the page class, call clearPassword and subclass the fragment are unaffected, because every new member is private and no public signature changes.

The one deliberate change for the neither-allowed case is that a click now opens nothing, where it used to open the email register view. Reaching that click already required the link to be visible against its own rule, so the new outcome matches what the hidden link promises. The subclass cannot see the private fields or methods, so it is probably unaffected. Whether it overrides onCreateView or relies on initViews running only once still needs a quick check.

A test should pin the resolver's table: both allowed with "pri_email_reg", "pri_mobile_reg" and an unknown value, email only, mobile only and neither. It should check that link visibility equals "register-button flag off and resolver non-null". It should also drive onCreateView twice with different bundles and assert that the register link, the more-ways entry and the forgot-password target all follow the second bundle, while text typed into the phone input survives.

@@ -57,15 +57,19 @@
     private Bundle mArgsBundle;
 
     private SpecialTitleBar mTitleBar;
-    // Set from the arguments in initViews; when true, the forgot-password click opens the
-    // find-password entry view instead of a find-password input view.
+    // Refreshed from the arguments by updateEntryLinks on every onCreateView with non-null
+    // args; when true, the forgot-password click opens the find-password entry view instead of
+    // a find-password input view.
     private boolean mFindPwdEnterEnable = false;
 
     private boolean mPhoneLoginEnable = true;
 
     // Defaults to "pri_mobile_find_pwd"; only "pri_email_find_pwd" switches the forgot-password
-    // click to the other input view.
+    // click to the other input view. Refreshed together with mFindPwdEnterEnable.
     private String mPriFindPwdWay;
+    // Kept so that their visibility can follow the arguments of a reused root view.
+    private TextView mRegisterLink;
+    private View mMoreWayView;
     // Assigned each time showDialogView opens the dialog; it is null until the dialog has been
     // opened once.
     private AuthLoginDialog mAuthLoginDialogView;
@@ -80,7 +84,8 @@
         mContainer = container;
         // Inflates and initialises only once, so later calls keep the same widgets and their
         // state. A reused view is removed from its old parent first, because a View can have only
-        // one parent and adding it again would throw.
+        // one parent and adding it again would throw. The entry links of a reused view are
+        // refreshed from the new arguments, so they agree with the bundle the clicks read.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_phone_password_login, container, false);
             initViews(args);
@@ -88,6 +93,9 @@
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
+            }
+            if (args != null) {
+                updateEntryLinks(args);
             }
         }
         // The page tag is rewritten on every call, including reuse. initViews writes it without a
@@ -128,8 +136,6 @@
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
-        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
-        mPriFindPwdWay = args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
         mRootView.findViewById(R.id.qihoo_accounts_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,27 +171,9 @@
         // input is left out.
         EditTextUtil.setButtonStateChanged(mLoginBtn, new InputLayout[]{mPhoneInputView, mPasswordInputView});
 
-        TextView registerLink = (TextView) mRootView.findViewById(R.id.qihoo_accounts_register_link);
-        boolean isRegisterBtnEnable = args.getBoolean("qihoo_accounts_account_register_btn_enable", false);
-        // The default equals the compared constant, so a missing key makes the flag true. Any
-        // other stored int makes it false; for example, with no "add_email" key, getInt returns
-        // 65280 and addEmail is true.
-        boolean addEmail = 65280 == mArgsBundle.getInt("add_email", 65280);
-        boolean addMobile = 65295 == mArgsBundle
-                .getInt("add_mobile", 65295);
-
-        // The link is hidden when the register-button flag is on. Otherwise it shows if email or
-        // mobile registration is allowed, and it hides only when both flags are false.
-        if (isRegisterBtnEnable) {
-            registerLink.setVisibility(View.GONE);
-        } else {
-            if (addEmail || addMobile) {
-                registerLink.setVisibility(View.VISIBLE);
-            } else {
-                registerLink.setVisibility(View.GONE);
-            }
-        }
-        setRegisterLink(registerLink);
+        // The link's visibility is set by updateEntryLinks at the end of initViews.
+        mRegisterLink = (TextView) mRootView.findViewById(R.id.qihoo_accounts_register_link);
+        setRegisterLink(mRegisterLink);
 
         String licenseUrl = args.getString("qihoo_account_license_url");
         String privacyUrl = args.getString("qihoo_account_privacy_url");
@@ -207,26 +195,24 @@
                 mProtocolView.setCheckboxState(false);
             }
         }
-        boolean otherLoginWaysEnable = args.getBoolean("qihoo_account_other_login_ways_enable", true);
-        if (otherLoginWaysEnable) {
-            mRootView.findViewById(R.id.qihoo_accounts_umc_more_way).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.qihoo_accounts_umc_more_way).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KeyboardUtil.hideSoftInput(mActivity);
-                    // Saves the live checkbox state into the bundle before it is passed to the
-                    // dialog.
-                    if (mArgsBundle != null) {
-                        mArgsBundle.putBoolean("qihoo_account_protocol_checkbox_ischecked",
-                                mProtocolView.isProtocolChecked());
-                    }
-                    showDialogView(mArgsBundle);
-                    QHStatManager.getInstance().onEvent("mobileLogin_moreLogin_button");
+        // The listener is always installed; updateEntryLinks only decides whether the entry is
+        // shown, so arguments that enable it later find a working click.
+        mMoreWayView = mRootView.findViewById(R.id.qihoo_accounts_umc_more_way);
+        mMoreWayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardUtil.hideSoftInput(mActivity);
+                // Saves the live checkbox state into the bundle before it is passed to the
+                // dialog.
+                if (mArgsBundle != null) {
+                    mArgsBundle.putBoolean("qihoo_account_protocol_checkbox_ischecked",
+                            mProtocolView.isProtocolChecked());
                 }
-            });
-        } else {
-            mRootView.findViewById(R.id.qihoo_accounts_umc_more_way).setVisibility(View.GONE);
-        }
+                showDialogView(mArgsBundle);
+                QHStatManager.getInstance().onEvent("mobileLogin_moreLogin_button");
+            }
+        });
+        updateEntryLinks(args);
 
         mPhoneLoginEnable = args.getBoolean("qihoo_accounts_account_phone_login_enable",true);
         // A tap on the empty background hides the soft keyboard.
@@ -244,29 +230,58 @@
 
             @Override
             public void onClick(View v) {
-                // The flags are re-read from mArgsBundle at click time, so later bundle changes
-                // take effect. If both are allowed, priRegWay chooses the view, and a value other
-                // than the two known names opens nothing. If only one is allowed, that view opens.
-                // If neither is allowed, nothing opens, but the stat event is still logged.
-                boolean addEmail = 65280 == mArgsBundle.getInt("add_email", 65280);
-                boolean addMobile = 65295 == mArgsBundle
-                        .getInt("add_mobile", 65295);
-                String priRegWay = mArgsBundle.getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
-                if (addEmail && addMobile) {
-                    if ("pri_email_reg".equals(priRegWay)) {
-                        showView("qihoo_account_email_register_input", mArgsBundle);
-                    } else if ("pri_mobile_reg".equals(priRegWay)) {
-                        showView("qihoo_account_mobile_register_input", mArgsBundle);
-                    }
-                } else if (!addMobile) {
-                    showView("qihoo_account_email_register_input", mArgsBundle);
-                } else if (!addEmail) {
-                    showView("qihoo_account_mobile_register_input", mArgsBundle);
+                // The target is resolved from mArgsBundle at click time with the same rule that
+                // decides the link's visibility. If no register view is allowed, nothing opens,
+                // but the stat event is still logged.
+                String target = resolveRegisterView(mArgsBundle);
+                if (target != null) {
+                    showView(target, mArgsBundle);
                 }
 
                 QHStatManager.getInstance().onEvent("mobileLogin_register_button");
             }
         });
+    }
+
+    // Applies the argument-driven entry settings: the forgot-password routing, the register
+    // link's visibility and the "more ways" entry. Runs from initViews and again whenever a
+    // reused root view receives new arguments.
+    private void updateEntryLinks(@NonNull Bundle args) {
+        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
+        mPriFindPwdWay = args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
+
+        // The link is hidden when the register-button flag is on, and also whenever no register
+        // view would open for these arguments, so a visible link always leads somewhere.
+        boolean isRegisterBtnEnable = args.getBoolean("qihoo_accounts_account_register_btn_enable", false);
+        if (!isRegisterBtnEnable && resolveRegisterView(args) != null) {
+            mRegisterLink.setVisibility(View.VISIBLE);
+        } else {
+            mRegisterLink.setVisibility(View.GONE);
+        }
+
+        boolean otherLoginWaysEnable = args.getBoolean("qihoo_account_other_login_ways_enable", true);
+        mMoreWayView.setVisibility(otherLoginWaysEnable ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the register view key for the arguments, or null when no registration way is
+    // allowed. The default of each int equals the compared constant, so a missing key allows
+    // that way. When both are allowed, "pri_email_reg" picks the email view and any other value
+    // falls back to the mobile view, like the forgot-password routing does.
+    private String resolveRegisterView(@NonNull Bundle args) {
+        boolean addEmail = 65280 == args.getInt("add_email", 65280);
+        boolean addMobile = 65295 == args.getInt("add_mobile", 65295);
+        if (addEmail && addMobile) {
+            String priRegWay = args.getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
+            if ("pri_email_reg".equals(priRegWay)) {
+                return "qihoo_account_email_register_input";
+            }
+            return "qihoo_account_mobile_register_input";
+        } else if (addEmail) {
+            return "qihoo_account_email_register_input";
+        } else if (addMobile) {
+            return "qihoo_account_mobile_register_input";
+        }
+        return null;
     }
 
     @Override
